The unsigned parsers only read decimal. Unsigned 32- and 64-bit values very often arrive as hexadecimal, octal or binary text, such as masks, flags, IDs and hashes. Today a string like "ff" or "ffffffffffffffff" simply comes back as null, so callers have to parse it some other way and do their own overflow checks. Both parsers should take an optional radix from 2 to 36 and keep the same overflow safety and null-on-bad-input behaviour. Calls without a radix must keep parsing decimal exactly as they do now. A radix outside that range is a programming error and should fail loudly instead of returning null.

Both parsers follow the same shape. They reject empty input and accept one leading '+'. Each character goes through Character.digit with a fixed base of 10. Before the running value is multiplied by ten it is checked against a limit, and after the digit is added it is checked for wrap-around. Only the base is fixed. It appears in three places in each loop: the digit lookup, the limit recomputation via Integer.divideUnsigned(-1, 10) or Long.divideUnsigned(-1, 10), and the multiplication. Replacing those three literals with a parameter turns the decimal parser into a general one.

The starting limits show that this generalisation costs nothing. 119304647 is the 32-bit unsigned maximum, 4294967295, divided by 36 and rounded down. 512409557603043100 is the 64-bit maximum divided by 36. Those limits are already low enough for every radix up to Character.MAX_RADIX. The first time the running value goes past the limit, the code recomputes it as the maximum divided by the base and checks again. With a radix parameter that recomputation yields the right bound for whatever radix is in use. The two-stage limit logic therefore stays exactly as it is. Only the divisor changes.

The task also rules out some alternatives. I do not want callers to strip a "0x" prefix and route through the decimal path, and I do not want a separate hex-only method with its own loop. Either would duplicate the overflow reasoning that the existing loops already get right. A radix parameter is the smallest extension the code itself points to.

For compatibility, the existing one-argument parseUnsignedInt(String) and parseUnsignedLong(String) stay with the same names and return types. Each becomes a one-line delegation with radix 10. The long variant's body still calls str.getClass() right after the radix check, so a null string still fails with a NullPointerException before anything else touches it. The int variant never had that line, and a null there still fails at str.length(). The call that comes before the length check stays untouched in both bodies, so decimal behaviour is identical.

An invalid radix needs its own handling. Character.digit returns -1 for any character when the radix is outside 2..36, so the current loop would quietly return null for every input. That is indistinguishable from "bad text". A radix of 0, 1 or 37 is a caller bug, not bad data, so it should throw IllegalArgumentException. I check it first, before the length check, so even an empty string with radix 1 throws rather than returning null. A small private helper does the range check once and serves both parsers, and the message names the bad radix and the valid range.

The sign handling needs no change. The leading check only triggers when the first character compares below '0' (code 48). Letters used as digits in higher radixes are all above '0', so "ff" is not mistaken for a sign. A leading '-' still returns null for every radix, which is what an unsigned parser should do.

Here is what a hex input gives today and afterwards. Today parseUnsignedInt("ff") looks up 'f' in base 10, gets -1, and returns null. With the new code, parseUnsignedInt("ff", 16) computes 15 * 16 + 15 = 255. For "ffffffff" in radix 16, after seven digits the value is 0x0FFFFFFF, which is 268435455. That exceeds 119304647, so the limit is recomputed as 0xFFFFFFFF / 16, which is 268435455. The value is not above it, so the loop continues. The product is 0xFFFFFFF0, and adding 15 gives 0xFFFFFFFF, an int of -1 that represents the unsigned maximum. For "100000000" in radix 16 the value after eight digits is 268435456, one more than the recomputed limit, so the result is null, as it should be for 2^32.

Decimal results stay the same. "4294967295" with radix 10 parses to the maximum. "4294967296" still overflows at the last step: 429496729 is within the recomputed limit of 429496729, but 429496729 * 10 + 6 wraps below the product and returns null. I keep that comment and say explicitly that its numbers are for radix 10.

One edge case deserves a second look. For radix 36 the recomputed limit equals the starting constant. If the value later exceeds it again, the i3 != 119304647 guard does not short-circuit, and the limit is recomputed to the same number and checked again. That still returns null, so it is only redundant work and the result is correct. The long parser behaves the same way, because Long.divideUnsigned(-1, 36) equals 512409557603043100.

In the long parser, j2 * radix widens the int radix to long. Since the radix is positive, the widening is harmless. The digit is still masked with 4294967295L before it is added, as it is today. After the check, j2 is at most the maximum divided by the radix, so the product cannot overflow 64 bits. Adding a digit smaller than the radix can only wrap, and the existing compareUnsigned check catches that.

Apart from the code, the header comment has to change, because it now says the parsers read "decimal strings" and multiply "by ten". The limit comment in the int parser also refers to ten and needs to say radix. I keep the rest of the header's wording about '+', nulls and shared state, since that still holds. newThreadPool is unrelated and stays as it is.

Tests should cover several things. Radix 16, 8, 2 and 36 round-trip the unsigned maximum ("ffffffff", "37777777777", thirty-two ones, "1z141z3" for int, plus their 64-bit counterparts). One digit past the maximum returns null in each radix. Uppercase hex digits are accepted. A character valid only in a higher radix, such as "2" in radix 2 or "g" in radix 16, returns null. Radix 1 and 37 throw, even with an empty string. The one-argument calls must give the same results as radix 10 for the existing decimal cases.

@@ -1,8 +1,10 @@
 /*
- * Creates fixed thread pools and parses decimal strings into unsigned 32- and 64-bit values. Each
- * parser accepts an optional leading '+' and returns null for empty input, other leading signs and
- * non-digits. Overflow is checked twice per digit: once before multiplying by ten and once after
- * adding the digit. The methods share no state.
+ * Creates fixed thread pools and parses strings into unsigned 32- and 64-bit values, in decimal by
+ * default or in any radix from Character.MIN_RADIX to Character.MAX_RADIX. Each parser accepts an
+ * optional leading '+' and returns null for empty input, other leading signs and characters that
+ * are not digits in the radix. A radix outside that range throws IllegalArgumentException.
+ * Overflow is checked twice per digit: once before multiplying by the radix and once after adding
+ * the digit. The methods share no state.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     }
 
     public static final UnsignedInt2 parseUnsignedInt(String str) {
+        return parseUnsignedInt(str, 10);
+    }
+
+    public static final UnsignedInt2 parseUnsignedInt(String str, int radix) {
+        checkRadix(radix);
         CoroutineStateMachine2.a(10);
         int length = str.length();
         if (length == 0) {
@@ -35,13 +42,14 @@
                 return null;
             }
         }
-        // Starts at an initial limit. The first time the running value exceeds it, the limit is
-        // recomputed as the unsigned maximum divided by ten and checked again, and any later
-        // excess returns null.
+        // Starts at an initial limit, the unsigned maximum divided by 36, which is low enough for
+        // every radix. The first time the running value exceeds it, the limit is recomputed as the
+        // unsigned maximum divided by the radix and checked again, and any later excess returns
+        // null.
         int i3 = 119304647;
         int i4 = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -49,16 +57,16 @@
                 if (i3 != 119304647) {
                     return null;
                 }
-                i3 = Integer.divideUnsigned(-1, 10);
+                i3 = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(i4, i3) > 0) {
                     return null;
                 }
             }
-            int i5 = i4 * 10;
+            int i5 = i4 * radix;
             i4 = i5 + digit;
-            // Catches wrap-around on the last digit: "4294967295" parses, but for "4294967296" the
-            // value 429496729 passes the limit, and ten times it plus 6 wraps below the product,
-            // so the result is null.
+            // Catches wrap-around on the last digit: in radix 10 "4294967295" parses, but for
+            // "4294967296" the value 429496729 passes the limit, and ten times it plus 6 wraps
+            // below the product, so the result is null.
             if (Integer.compareUnsigned(i4, i5) < 0) {
                 return null;
             }
@@ -68,6 +76,11 @@
     }
 
     public static final UnsignedLong2 parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    public static final UnsignedLong2 parseUnsignedLong(String str, int radix) {
+        checkRadix(radix);
         str.getClass();
         CoroutineStateMachine2.a(10);
         int length = str.length();
@@ -83,12 +96,12 @@
                 return null;
             }
         }
-        // Same scheme as parseUnsignedInt with a 64-bit limit; the digit is widened as unsigned
-        // before it is added.
+        // Same scheme as parseUnsignedInt with a 64-bit limit, again the unsigned maximum divided
+        // by 36; the digit is widened as unsigned before it is added.
         long j2 = 0;
         long j3 = 512409557603043100L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -96,12 +109,12 @@
                 if (j3 != 512409557603043100L) {
                     return null;
                 }
-                j3 = Long.divideUnsigned(-1, 10);
+                j3 = Long.divideUnsigned(-1, radix);
                 if (Long.compareUnsigned(j2, j3) > 0) {
                     return null;
                 }
             }
-            long j4 = j2 * 10;
+            long j4 = j2 * radix;
             j2 = (digit & 4294967295L) + j4;
             if (Long.compareUnsigned(j2, j4) < 0) {
                 return null;
@@ -110,4 +123,12 @@
         }
         return new UnsignedLong2(j2);
     }
+
+    // A radix outside the supported range is a caller error, not unparsable text, so it throws
+    // instead of returning null.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
